Saving or deleting a stored object gives the caller no sign of whether it worked. If a save fails, for example because the object cannot be serialized, the exception is printed and swallowed. A file that was already opened and truncated then stays behind holding nothing usable. The deletes give no sign either. Callers that want to fall back, retry, or warn the user have no way to tell. Saving and both deletes should report whether they succeeded, and a failed save should not leave a broken file behind. Existing callers that ignore the outcome must keep working unchanged.

The class keeps one serialized object per file in the internal files directory. Its header comment states the contract plainly: every method prints and swallows exceptions, and a failed write or delete leaves no sign for the caller. `writeObject` and both `deleteObject` overloads are `void`. A caller such as the insurance fragment, which stores its output under "CAR_INSURANCE_LOCAL_RECORD_TAG", has no way to learn that the record was never saved. The order detail screen later reads that name and simply gets null. It cannot tell "nothing was saved" from "the save broke".

The write path has a second weakness. `openFileOutput` with `MODE_PRIVATE` replaces any earlier file of that name as soon as it opens. If the `ObjectOutputStream` constructor, `writeObject` or `os.close` then throws, the catch prints the trace and the finally closes `fos`. What stays on disk is an empty file or a fragment of a stream. Take a carStore object whose class is not serializable. Today `writeObject(ctx, carStore, "CAR_STORE_LIST_LOCAL_RECORD_TAG")` prints a NotSerializableException and returns normally. A file of that name now exists, the earlier good copy is gone, and a later `readObject` finds it through `isExistDir`, fails to deserialize it and returns null.

I want `writeObject` to return a boolean. A local `written` flag is set only after `os.close()` returns, so it is true only when the stream was written, flushed and closed without an exception. After the finally block, if `written` is false and `fos` is non-null, the file was opened and so already truncated. In that case I delete it with `context.deleteFile(file)`. For the carStore example, the new code returns false and removes the file. A later `readObject` sees no file and returns null through its `isExist` branch, with no stack trace from a failed deserialization. I do not delete when `fos` is null. Then `openFileOutput` itself failed, so the earlier file was never touched and may still hold a good copy worth keeping.

`context.deleteFile` rejects names that contain a path separator. Such a name would already have made `openFileOutput` throw, so `fos` would be null and the deletion would not run. I still wrap the call in the same print-and-swallow try/catch the file uses everywhere, so that no new exception can escape.

For `deleteObject(Context, String)` I considered returning whatever `FileUtils.deleteFile` reports. I do not know its return type, and it probably swallows some failures itself. The file already trusts `FileUtils.isExistDir` for the existence check, so I ask it again after the delete and return `!FileUtils.isExistDir(path)`. If the file was never there, the method returns true, because the caller's goal, that no such object is stored, already holds. I also build the path once into a local, so the check and the delete cannot drift apart.

The no-argument overload passes the whole files directory to `FileUtils.deleteFile`. I cannot judge success with `isExistDir` there. `Context.getFilesDir()` recreates the directory when it is missing, so the directory would read as existing whichever way the delete went. `FileUtils.deleteFile` may also only empty the directory rather than remove it. That still has to be checked, but either way the meaningful question is whether any stored files remain. So after the delete I list `getFilesDir()` and return true when the listing is null or empty. I add comments explaining both checks, because neither is obvious at a glance.

Changing `void` to `boolean` is source-compatible. The existing calls use `writeObject` as a statement and keep compiling with the same behaviour apart from the partial-file cleanup. The `readObject` caller is unaffected. The header comment becomes false with this change, so I rewrite its last sentence. It will now say that reads still return null on failure, that the write and both deletes return whether they succeeded, and that a failed write removes its partial file. I also add `@return` lines to the three method docs, in the file's existing language.

One edge case: `os.flush()` or `os.close()` can fail after `writeObject` has succeeded, for example when the final flush hits a full disk. Then `written` stays false and the file is deleted. That is right, because the stream may be incomplete. Another: when `writeObject` succeeds, the finally still calls `fos.close()` on a stream that `os.close()` already closed. That was already the case, is harmless, and does not touch `written`.

A test should write a serializable object and expect true, then read the same object back. It should write a non-serializable object under a name that previously held a good value, expect false, and find that `readObject` returns null and no file of that name exists. It should delete an existing name and expect true with the file gone, and delete a name that never existed and also expect true. Last, it should store two objects, call the no-argument delete, expect true, and find the files directory empty.

@@ -2,7 +2,8 @@
  * Saves and loads one Java-serialized object per file in the app's internal files directory, and
  * deletes such files through FileUtils. readObject and both deletes first check the path filesDir
  * + "/" + file with FileUtils.isExistDir. Every method prints and swallows exceptions, so a failed
- * read returns null and a failed write or delete leaves no sign for the caller.
+ * read returns null; writeObject and both deletes return whether they succeeded, and a failed write
+ * removes the partial file it left behind.
  */
 package com.lanneto.ck.utils;
 
@@ -55,24 +56,30 @@
 	 *
 	 * @param file
 	 *            要删除的文件
+	 * @return 调用结束时文件已不存在则返回 true
 	 */
-	public static void deleteObject(Context context, String file) {
-		boolean isExist = FileUtils.isExistDir(context.getFilesDir().toString()
-				+ "/" + file);
+	public static boolean deleteObject(Context context, String file) {
+		String path = context.getFilesDir().toString() + "/" + file;
+		boolean isExist = FileUtils.isExistDir(path);
 		if (isExist) {
 			try {
-				FileUtils.deleteFile(context.getFilesDir().toString() + "/"
-						+ file);
+				FileUtils.deleteFile(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Check again rather than trusting FileUtils.deleteFile, so a delete that failed
+			// quietly is reported as false.
+			return !FileUtils.isExistDir(path);
 		}
+		return true;
 	}
 
 	/**
 	 * 删除对象
+	 *
+	 * @return 调用结束时内部文件目录中已没有文件则返回 true
 	 */
-	public static void deleteObject(Context context) {
+	public static boolean deleteObject(Context context) {
 		// This overload passes the whole internal files directory path to FileUtils.deleteFile,
 		// not one named file.
 		boolean isExist = FileUtils.isExistDir(context.getFilesDir().toString());
@@ -83,6 +90,10 @@
 				e.printStackTrace();
 			}
 		}
+		// getFilesDir recreates the directory if the delete removed it, so success is judged by
+		// whether anything is left inside it.
+		String[] left = context.getFilesDir().list();
+		return left == null || left.length == 0;
 	}
 
 	/**
@@ -92,9 +103,11 @@
 	 *            要保存的对象
 	 * @param file
 	 *            要写入的文件
+	 * @return 写入成功返回 true,失败返回 false(写了一半的文件会被删除)
 	 */
-	public static void writeObject(Context context, Object obj, String file) {
+	public static boolean writeObject(Context context, Object obj, String file) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// MODE_PRIVATE replaces any earlier file of the same name.
 			fos = context.openFileOutput(file,
@@ -103,6 +116,7 @@
 			os.writeObject(obj);
 			os.flush();
 			os.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -116,6 +130,16 @@
 				}
 			}
 		}
+		if (!written && fos != null) {
+			// openFileOutput already replaced the old file, so a failed write leaves a partial
+			// stream behind; remove it so the name reads as absent rather than as broken data.
+			try {
+				context.deleteFile(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 }
